The expected first trigger times of the weekly and monthly reminders can only be worked out from the clock of the machine that runs the test. A run on a Wednesday therefore never shows what is expected on a Monday at exactly 10:00, or on the first of a month just after 13:00. A mistake in that calculation would surface only on certain days. Make it possible to work out the expected times from a chosen moment, and check both schedules on fixed dates around those boundaries. The existing check against the armed alarms must keep working from the current time.

The expected trigger times come from `next`, which takes an hour and a day check and returns a formatted time. It starts from `Calendar.getInstance()`, sets the hour, zeroes the smaller fields, moves one day ahead if the result is already past, and then steps by days until the check holds. The starting moment is always the present one, so each run exercises just the path that belongs to the day and hour at which it happens to run.

That matters because this helper is the yardstick for the alarms with request codes 100 and 200. The interesting moments are rare: a Monday at 10:00, the minute after it, the first of a month around 13:00, the turn of a year. On most days a wrong comparison in the helper agrees with the right one. The comment gives worked examples for a Wednesday at 11:00 and a Monday at 09:00, but nothing holds the code to them.

I want `next` to take the moment it counts from. The alternative is to shift the clock for the whole test, but I would then have to check that the receiver, the alarm manager and `Calendar` all follow the same clock, which is a lot to rely on for a date calculation. A parameter keeps the matter inside the helper. I clone the calendar that is passed in, because the helper sets fields and adds days, and changing the caller's object would also spoil the later comparison with `now`.

The comparison must use the same moment. At present the helper reads the time twice, once through `Calendar.getInstance()` and once through `System.currentTimeMillis()`, so the starting day and the cut-off are separate readings. If only the first were replaced, a fixed date in 2024 would always count as past and the day would always move on. Comparing with `now.timeInMillis` makes both come from one reading. The comparison stays strict, so an hour that is exactly now still counts as that day.

The Monday check with hour 10 and the first-of-month check with hour 13 are written inside the assertions on the armed alarms. Copying them into the fixed-date cases would let the two drift apart, so I give each schedule a small helper, `nextWeekly` and `nextMonthly`, that defaults to the current time. The alarm assertions call them without an argument and keep the same rules. The fixed moments are written as text in the pattern that `format` already uses, so I share one formatter between writing and parsing.

Take 2024-01-03 11:00, a Wednesday. The present lines cannot be asked about it at all; they answer for whatever today is. With the moment passed in, the weekly calculation starts at 2024-01-03 10:00, sees that this is past, moves to the 4th and steps on to 2024-01-08 10:00. From 2024-01-08 10:00 itself the two times are equal, so the answer is that same moment, while 10:01 gives 2024-01-15 10:00. Were the comparison loosened to include equality, the middle case would give the 15th and fail.

The monthly cases should cover the same three sides of the hour: 12:59 and 13:00 on 2024-03-01 stay on that day, and 13:01 goes to 2024-04-01. Two more cover the calendar itself. From 2024-02-28 14:00 the steps pass through the 29th to 2024-03-01, and from 2024-12-31 14:00 the single move ahead already lands on 2025-01-01. Each assertion carries its starting moment as its message, since several cases share one loop and a bare mismatch would not say which one failed.

These cases pin the expectation, not the receiver. Whether the receiver also keeps the same day when it is armed exactly on the hour still has to be checked in its own code. A narrow race also remains in the alarm test: the expected time is worked out after the alarms are armed, so a run that crosses 10:00 on a Monday or 13:00 on the first in between could disagree. That is so today as well, and I leave it alone. The dates parse in the default time zone, which is also what formatting uses, so the cases should hold wherever they run.

@@ -4,7 +4,8 @@
  * fires on the 1st at 13:00 every 30 days. Firing each alarm posts a notification whose id equals
  * its request code, with text from the stored horoscopes and an intent that opens the matching
  * tab. setUp writes the horoscopes and reports the network as online. next computes each expected
- * first trigger, so the test does not depend on today's date.
+ * first trigger, so the test does not depend on today's date; next itself is checked from fixed
+ * moments around both schedules' boundaries.
  */
 package mobi.zentenix.horoscope.receiver
 
@@ -40,19 +41,22 @@
         StartSupport.networkCheckHere(online = true)
     }
 
-    /** The next time at hour:00 on a day that matches, today included when it is still ahead. */
-    private fun next(hour: Int, matches: (Calendar) -> Boolean): String {
-        // How next works: take today at hour:00:00.000; move one day ahead if that time has
-        // passed; then keep stepping a day until matches holds. For example, on a Wednesday at
+    /**
+     * The next time at hour:00 on a day that matches, counted from now; the day of now is included
+     * when that time is not yet past.
+     */
+    private fun next(hour: Int, now: Calendar, matches: (Calendar) -> Boolean): String {
+        // How next works: take the day of now at hour:00:00.000; move one day ahead if that time
+        // has passed; then keep stepping a day until matches holds. For example, on a Wednesday at
         // 11:00 with hour 10 and a Monday check, this gives next Monday at 10:00; on a Monday at
-        // 09:00 it gives today.
-        val calendar = Calendar.getInstance()
+        // 09:00 it gives that same day.
+        val calendar = now.clone() as Calendar
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         // Uses a strict comparison, so a time exactly equal to now is kept for today.
-        if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (calendar.timeInMillis < now.timeInMillis) calendar.add(Calendar.DAY_OF_MONTH, 1)
         while (!matches(calendar)) calendar.add(Calendar.DAY_OF_MONTH, 1)
         return format(calendar.timeInMillis)
     }
@@ -60,7 +64,41 @@
     /**
      * Minute precision, which is enough because both alarms fire on the whole hour.
      */
-    private fun format(ms: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(ms)
+    private fun format(ms: Long) = minutes.format(ms)
+
+    private val minutes get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+
+    /** The moment written in the same form that format gives. */
+    private fun at(text: String) = Calendar.getInstance().apply { time = minutes.parse(text)!! }
+
+    private fun nextWeekly(now: Calendar = Calendar.getInstance()) =
+        next(10, now) { it[Calendar.DAY_OF_WEEK] == Calendar.MONDAY }
+
+    private fun nextMonthly(now: Calendar = Calendar.getInstance()) =
+        next(13, now) { it[Calendar.DAY_OF_MONTH] == 1 }
+
+    @Test
+    fun weeklyExpectationHoldsAroundMondayAtTen() {
+        // 2024-01-03 is a Wednesday, 2024-01-08 a Monday.
+        for ((now, expected) in listOf("2024-01-03 11:00" to "2024-01-08 10:00",
+                "2024-01-08 09:00" to "2024-01-08 10:00",
+                "2024-01-08 10:00" to "2024-01-08 10:00",
+                "2024-01-08 10:01" to "2024-01-15 10:00")) {
+            assertEquals("from $now", expected, nextWeekly(at(now)))
+        }
+    }
+
+    @Test
+    fun monthlyExpectationHoldsAroundTheFirstAtThirteen() {
+        // The last two cross a leap day and the end of a year.
+        for ((now, expected) in listOf("2024-03-01 12:59" to "2024-03-01 13:00",
+                "2024-03-01 13:00" to "2024-03-01 13:00",
+                "2024-03-01 13:01" to "2024-04-01 13:00",
+                "2024-02-28 14:00" to "2024-03-01 13:00",
+                "2024-12-31 14:00" to "2025-01-01 13:00")) {
+            assertEquals("from $now", expected, nextMonthly(at(now)))
+        }
+    }
 
     @Test
     fun startArmsBothRemindersAndEachNotifiesItsTab() {
@@ -79,8 +117,8 @@
         val reminders = alarms.scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.component?.className == WeeklyMonthlyReceiver::class.java.name }
             .associateBy { shadowOf(it.operation).requestCode }
-        assertEquals(next(10) { it[Calendar.DAY_OF_WEEK] == Calendar.MONDAY }, format(reminders[100]!!.triggerAtMs))
-        assertEquals(next(13) { it[Calendar.DAY_OF_MONTH] == 1 }, format(reminders[200]!!.triggerAtMs))
+        assertEquals(nextWeekly(), format(reminders[100]!!.triggerAtMs))
+        assertEquals(nextMonthly(), format(reminders[200]!!.triggerAtMs))
         // The monthly interval is a fixed 30 days, not a calendar month, so after the first firing
         // on the 1st later firings move across month days.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, reminders[100]!!.interval)
